A report saved as JSON is always stored as one compact line, which is hard to read when someone opens or compares the stored output. Let whoever configures the run ask for indented JSON through an optional environment entry, `jsonIndent`, holding the number of spaces per level. Without the entry, output stays exactly as it is. An unusable value must not cost the report.

When JSON is asked for, the XML result goes through `XML.toJSONObject`, and `result` becomes whatever the no-argument `toString()` of the JSON object returns. That call always writes compact text: no line breaks, no spaces between tokens. It is right for a program reading the content, but a report with many rows ends up as one very long line, and nothing at this point lets the person configuring the run choose otherwise.

The org.json object already offers `toString(int)`, which lays out the same data with a given number of spaces per level, so I only need to decide where the number comes from. The environment suits this, since `handle` can read an entry there without any change to its signature. I prefer a separate `jsonIndent` entry to a new output format value, because indentation is only layout and the document is still JSON. A fixed indent for everyone would be simpler, but it would alter and enlarge what existing runs save, so compact stays the default.

Take `<row><id>7</id><name>A</name></row>`. Today it becomes `{"row":{"id":7,"name":"A"}}`, give or take key order. With `jsonIndent` set to "2", the two members of `row` each land on their own line, indented by two spaces. With the entry missing, blank or "0", the code still calls the plain `toString()`, so the text is the same as now. I keep that call explicitly rather than passing 0 to the indenting variant, because I do not want to depend on every org.json release treating the two alike. One quirk of the library is that an object with a single key stays on one line: `{"row":{"id":7}}` comes out as `{"row": {"id": 7}}` even with an indent of 2.

Bad values need a decision. Something like "two" would make `Integer.parseInt` throw, and a mere layout setting should not be able to stop the result from being saved. So the parsing goes into a small helper that catches the `NumberFormatException`, logs a warning naming the value, and returns 0; a negative number is treated the same way. The helper takes a plain `Object` and works on its text, so an `Integer` placed in the environment works as well as a string. I set no upper limit: a very large indent only inflates the output, and that is the configurer's choice. The entry is read inside the JSON conversion, so it has no bearing on a result kept as XML.

Tests should pin down that a missing entry, a blank one and "0" give the compact text, that "2" and " 2 " give indented text which parses back to the same data, and that "two" and "-1" fall back to compact with a warning. Comparing parsed content is safer than comparing whole strings, since org.json does not promise key order. Any consumer of the saved content that expects a single line should probably be checked before the entry is switched on for its reports.

@@ -173,7 +173,11 @@
             // The org.json converter turns elements into keys and numeric text into numbers, e.g.
             // <row><id>7</id></row> becomes {"row":{"id":7}}.
             soapDatainJsonObject = XML.toJSONObject(result.toString());
-            result = soapDatainJsonObject.toString();
+            // Without a usable jsonIndent entry the compact, single-line text is kept.
+            final int jsonIndent = parseJsonIndent(getEnvironment().getEntry("jsonIndent"));
+            result = jsonIndent > 0
+               ? soapDatainJsonObject.toString(jsonIndent)
+               : soapDatainJsonObject.toString();
          }
 
          //get DB and save the result in the table
@@ -304,6 +308,36 @@
    }
 
    /**
+    * Interprets the optional "jsonIndent" environment entry, the number of spaces per nesting
+    * level in JSON output. It only affects layout, so an unusable value is logged and ignored
+    * instead of failing the report.
+    * @param entry the environment entry, may be null
+    * @return the number of spaces, or 0 for compact JSON
+    */
+   private static int parseJsonIndent(final Object entry)
+   {
+      if (entry == null || StringUtils.isBlank(entry.toString()))
+      {
+         return 0;
+      }
+
+      try
+      {
+         final int indent = Integer.parseInt(entry.toString().trim());
+         if (indent >= 0)
+         {
+            return indent;
+         }
+      }
+      catch (final NumberFormatException e)
+      {
+         // Not a number: handled like a negative value, by the warning below.
+      }
+      LOG.warn(new StringBuilder().append("Ignoring invalid jsonIndent value ").append(entry).toString());
+      return 0;
+   }
+
+   /**
     * Utility method which converts the object to bytes. If the encoding is
     * not supported, we use the platform encoding instead.
     * @param object the object to convert
